The recipe parser quietly accepts recipes that declare the same thing twice. Two memory locations can share an id. A string table can list the same language twice. Two strings can share a name, and one string can give two values for the same language. In each case the later declaration silently wins or piles up in the state.

Fonts and binaries also ignore the state's verdict when they are added as assets, although images already honour it.

Such recipes should be rejected with a clear log message naming the repeated value, and parsing should report failure, so mistakes surface when the recipe is converted.

The parser walks the recipe section by section and copies what it finds into the state, but it never checks whether something has already been declared. For memory locations it requires an `id` attribute and passes each `MemoryLocation` to `state.addMemoryLocation` in document order. Nothing compares ids, so two `<MemoryLocation id="ext">` nodes both reach the state. Whatever later resolves a location by id then sees two candidates, and which one wins depends on code elsewhere.

String tables have the same gap at three levels. Each `<Entry>` under `<Languages>` goes straight to `state.addStringLanguage`. Each `<String>` name goes to `state.addString` before its values are read. Each `<Value>` is written with `state.setStringText(name, lang, text)`. That call is keyed only by string name and language, so a repeated string name or a repeated value language is overwritten by whichever comes last. The recipe author gets no hint that half of their text was thrown away.

The asset sections are inconsistent with each other. The image loop ends with `if(state.addAsset(image) == false) return false;`, so the state can refuse an image and the parse stops. The font and binary loops call `state.addAsset(font)` and `state.addAsset(bin)` and discard the result. Whatever the state refuses there, probably a clashing asset name, is silently dropped, and `parse` still returns true. The image branch returns without writing its own message, which suggests `addAsset` logs the reason itself. I treat that as probable and mirror the image branch exactly, adding no extra message that might duplicate one.

I could push all of this down into the state, making `addMemoryLocation`, `addString` and the others reject duplicates. That reaches beyond this class, and other code may call those methods in ways that rely on their current behaviour. The parser is also the only place that knows which XML node caused the problem, so it can write a message in the same "Encountered <X> node ..." style as the rest of the file. I keep the checks local, using a `HashSet<String>` per scope and the boolean that `Set.add` returns. That needs new imports for `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The scope of each set matters more than anything else here. Memory location ids get one set for the whole recipe, declared just before the `MemoryLocation` loop. The check goes right after the id is read, so a duplicate fails before the second location is added. String names get one set declared before the `StringTable` loop and shared by all tables. Values are stored by name alone through `setStringText`, so the same name in two tables collides exactly as it does inside one table.

Languages get a fresh set for each table. Every table must list at least one `<Entry>`. The existing comment on the value check notes that names declared by an earlier table still resolve, which implies the tables share one language list in the state. A recipe with two tables that both list "en" is therefore normal, and rejecting it would break recipes that work today. Only a repeat inside one `<Languages>` block is an error.

Value languages get a fresh set for each `<String>`, created right after its `<Value>` elements are collected. The duplicate check runs after the existing `getLanguageIndex` check, so an unknown language still produces the old "invalid language attribute" message first. It runs before `setStringText`, so the first value is stored and the duplicate stops the parse before overwriting it.

Take a recipe with `<MemoryLocation id="ext" outFile="a.hex"/>` followed by `<MemoryLocation id="ext" outFile="b.hex"/>`. Today both are added and `parse` moves on to images. With the change the first is added, the second fails `memoryIds.add("ext")`, the log reads "Encountered MemoryLocation node with duplicate id: ext", and `parse` returns false.

Now take a string `<String name="title">` holding `<Value language="en">Start</Value>` and `<Value language="en">Go</Value>`, with "en" declared. Today `setStringText` runs twice and the stored text ends up "Go". With the change "Start" is stored, the second value writes "Encountered <Value> node with duplicate language attribute: en", and `parse` returns false.

Some edge cases follow from `Set.add`. Comparison is exact and case-sensitive, so "en" and "EN" are different. That matches how `valueOf` and `equals` already treat names in this file, and I don't want to invent case folding. An empty attribute is still an attribute, so `id=""` passes `hasAttribute`, and two empty ids count as duplicates. That is right, since they cannot be told apart either. The file header already says a failure leaves earlier entries in the state, and that still holds. When a duplicate string name is found, the first string and its values are already stored, and the duplicate is rejected before `state.addString` runs for it. That keeps the comment about strings being added before their values are checked accurate.

The comments need a little mending. The memory-location comment says each location "needs an id", so I extend it to say no earlier location may use the same id. The languages comment says each `<Entry>` needs a name, and I add that names may not repeat within one table. The new string-name set gets a short comment explaining why it spans all tables, which is the part a later reader is most likely to question. The method's javadoc says `parse` returns true "only if" requirements hold. That stays true as a necessary condition, so I leave it alone.

Callers will notice two changes, and both are intended. Recipes with repeated ids, language entries, string names or value languages now make `parse` return false with a new log line. Fonts and binaries that the state refuses now fail the parse where they used to be dropped silently. Recipes without such repeats behave exactly as before. Order, defaults and existing messages are untouched.

Tests should cover each rejection and its message: duplicate memory ids, a repeated `<Entry>` in one table, a string name repeated within a table and across two tables, and two values with one language. Each should make `parse` return false, and the duplicate-value case should leave the first value stored. Tests should also confirm what stays accepted: the same language listed in two separate tables, ids that differ only in case, and two strings that each have an "en" value. Finally, a font or binary that the state's `addAsset` refuses should now make `parse` return false, as an image already does.

@@ -8,7 +8,9 @@
 package com.microchip.utils.gac;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -154,8 +156,9 @@
 			return false;
 		}
 
-		// Each <MemoryLocation> needs an id. Its other attributes are optional, and the locations
-		// are added to the state in document order.
+		// Each <MemoryLocation> needs an id that no earlier location uses. Its other attributes
+		// are optional, and the locations are added to the state in document order.
+		Set<String> memoryIds = new HashSet<String>();
 		List<Element> elList = findElementsByName(root, "MemoryLocation");
 		for(Element e : elList)
 		{
@@ -165,6 +168,11 @@
 			else
 			{
 				state.getLog().write("Encountered MemoryLocation node with no id.");
+				return false;
+			}
+			if(memoryIds.add(location.id) == false)
+			{
+				state.getLog().write("Encountered MemoryLocation node with duplicate id: " + location.id);
 				return false;
 			}
 			if(e.hasAttribute("outFile"))
@@ -400,7 +408,8 @@
 				state.getLog().write(res.msg);
 				return false;
 			}
-			state.addAsset(font);
+			if(state.addAsset(font) == false)
+				return false;
 		}
 
 		elList = findElementsByName(root, "Binary");
@@ -430,11 +439,14 @@
 				return false;
 			}
 
-			state.addAsset(bin);
+			if(state.addAsset(bin) == false)
+				return false;
 		}
 		
 		// Every <StringTable> sets the state's encoding, so with several tables the last one's
 		// encoding is what remains.
+		// String names must be unique across all tables, since values are stored by name alone.
+		Set<String> stringNames = new HashSet<String>();
 		elList = findElementsByName(root, "StringTable");
 		for(Element e : elList)
 		{
@@ -475,7 +487,9 @@
 				return false;
 			}
 			
-			// Languages are added in document order, and each <Entry> needs a name.
+			// Languages are added in document order, and each <Entry> needs a name that is not
+			// repeated within this table.
+			Set<String> languages = new HashSet<String>();
 			for(Element entry : entryEls)
 			{
 				if(entry.hasAttribute("name") == false)
@@ -484,7 +498,13 @@
 					return false;
 				}
 				
-				state.addStringLanguage(entry.getAttribute("name"));
+				String language = entry.getAttribute("name");
+				if(languages.add(language) == false)
+				{
+					state.getLog().write("Encountered <Entry> node with duplicate name: " + language);
+					return false;
+				}
+				state.addStringLanguage(language);
 			}
 			List<Element> stringEls = findElementsByName(e, "String");
 			if(stringEls.isEmpty())
@@ -501,10 +521,16 @@
 					return false;
 				}
 				String name = string.getAttribute("name");
+				if(stringNames.add(name) == false)
+				{
+					state.getLog().write("Encountered <String> node with duplicate name: " + name);
+					return false;
+				}
 				// The string is added before its values are checked, so a later failure leaves it
 				// in the state.
 				state.addString(name);
 				List<Element> values = findElementsByName(string, "Value");
+				Set<String> valueLanguages = new HashSet<String>();
 				if(values.isEmpty())
 				{
 					state.getLog().write("Encountered <String> node with no value entries.  At least one value is required.");
@@ -526,6 +552,11 @@
 						state.getLog().write("Encountered <Value> node with an invalid language attribute.");
 						return false;
 					}
+					if(valueLanguages.add(lang) == false)
+					{
+						state.getLog().write("Encountered <Value> node with duplicate language attribute: " + lang);
+						return false;
+					}
 					// Text content is stored as is, including any whitespace around it.
 					state.setStringText(name, lang, val.getTextContent());
 				}
